When cards are dropped from a column, the number of cards to move is worked out from the drag index without checking that the column still has a card there. If the column has shrunk, or the index is otherwise out of range, the drop becomes a move of zero, a negative number, or more cards than the column holds.

Such a drop should be treated as an ordinary rejected move: hints cleared, the invalid-move event sent, nothing moved. One drop should also be judged against a single board state throughout. Valid drops must behave as they do now.

For a drop, the callback turns a source cell, an index and a target cell into a MoveCandidate. When the source is a ColumnTarget, the card count is the size of that column minus the index; for any other source it is 1. That subtraction is right only while the index names a card that is in the column. Nothing in these lines establishes that, and the result goes straight into the candidate whatever its sign or size.

The index arrives as a plain argument, while the column is read from the game's current state when the callback runs. The two can therefore disagree. The likely route is a drag that starts on one board and ends on another, because an undo or an automatic move shortened the column in between. I infer that route rather than know it, but the arithmetic is wrong for such input however it comes about.

Take index 4. In a five-card column it gives 1, which is correct. If the column now holds four cards the present lines give 0, and with three cards they give -1, so a candidate is built for moving minus one cards. An index of -1 on a five-card column gives 6, more than the column has. With the check in place all three bad cases count as 0, no candidate is built, and the drop takes the rejection path. Index 2 in a five-card column gives 3 before and after.

It is possible that MoveRules.isLegal already turns down some of these counts; that still has to be checked. I don't want to lean on it. A legality check is about whether a group of cards may go onto a target, and a count of zero or less describes no group at all. The place that knows both the index and the column size is this callback, so it is the right one to say that there is nothing to move. Clamping the count into range would be worse: it would move cards the player never picked up.

I put the count in a small private static helper that takes the state, the source and the index. It returns 1 for a source that is not a column, size minus index when the index lies from 0 up to but not including the size, and 0 otherwise. An empty column falls out naturally, since no index is below a size of 0. The index stays ignored for non-column sources, exactly as now, because their callers may pass anything there.

How to report the bad drop is the other choice. Returning silently would treat it like a win or a drop onto the same cell, where nothing happens. This case is closer to an illegal move: the player tried to put cards somewhere and it did not work. The existing branch already calls clearHints and sends MoveEvent.Invalid, so I let the missing candidate fall into it instead of writing a second rejection. The won-game and same-cell check still comes first, so a stale index in those situations stays quiet.

There is a related gap in how the board is read. The count comes from the local state, yet the won check and the legality check each call getCurrentState again. If the state were replaced between those calls, a count that had just been validated would be judged against a different column. Using the one local state for all three closes that, and for an unchanged board it makes no difference. The comments that describe the count and the rejection need to say what an index without a card leads to.

Tests should pin down the boundaries: on a five-card column, index 4 builds a candidate of one card and index 5 is rejected, and so is -1. An empty column with index 0 should be rejected too. Each rejection should clear hints and send exactly one MoveEvent.Invalid. A non-column source with a large index should still produce a count of 1, and a stale index on a won game should send nothing. KlondikeBoardContent constructs the handler with variant 0, and the constructor it uses keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument callback bound to a SolitaireGame, with a variant byte choosing its
  * behaviour. Variant 0 handles dropping cards from one cell onto another and returns whether the
- * move was applied: MoveRules checks legality before applyMove, and a rejected move clears hints
- * and sends MoveEvent.Invalid to the game listener. Every other variant renders composable content
- * with the layout direction forced to left-to-right.
+ * move was applied: a drop from a column index that holds no card is rejected, MoveRules checks
+ * the legality of the rest before applyMove, and a rejected move clears hints and sends
+ * MoveEvent.Invalid to the game listener. Every other variant renders composable content with the
+ * layout direction forced to left-to-right.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
         this.controller = controller;
     }
 
+    // For a column source, the cards moved run from index to the end of the column; for example,
+    // index 2 in a five-card column moves 3 cards. The result is 0 when the column has no card at
+    // index, which can happen if the column changed after the index was taken. Any other source
+    // moves a single card, whatever the index.
+    private static int countMovedCards(GameState state, CellContract source, int index) {
+        if (!(source instanceof ColumnTarget)) {
+            return 1;
+        }
+        int size = ((List) state.columns.get(((ColumnTarget) source).index)).size();
+        return index >= 0 && index < size ? size - index : 0;
+    }
+
     @Override // unnamed.ap1
     public final Object e(Object p0, Object p1, Object p2) {
         byte mode = this.variant;
@@ -26,23 +39,24 @@
         switch (mode) {
             case 0:
                 {
-                    // Tries to move the cards at the given index of the source cell onto the target cell
+                    // Tries to move the cards at the given index of the source cell onto the target
+                    // cell. The whole drop is judged against one state, so that the card count and
+                    // the legality check refer to the same board.
                     CellContract source = (CellContract) p0;
                     int index = ((Integer) p1).intValue();
                     CellContract target = (CellContract) p2;
                     source.getClass();
                     target.getClass();
                     GameState state = game.getCurrentState();
-                    // For a column source, the cards moved run from index to the end of the
-                    // column; for example, index 2 in a five-card column moves 3 cards. Any other
-                    // source moves a single card.
-                    int count = source instanceof ColumnTarget ?
-                            ((List) state.columns.get(((ColumnTarget) source).index)).size() - index : 1;
+                    int count = countMovedCards(state, source, index);
                     // Nothing happens once the game is won or when a cell is dropped on
                     // itself, and the result is then false.
-                    if (!game.getCurrentState().isWon() && !source.equals(target)) {
-                        MoveCandidate action = new MoveCandidate(source, count, target);
-                        if (!MoveRules.isLegal(game.getCurrentState(), action)) {
+                    if (!state.isWon() && !source.equals(target)) {
+                        // Without a card to move there is no candidate to check, and the drop is
+                        // rejected like any illegal move.
+                        MoveCandidate action = count > 0 ?
+                                new MoveCandidate(source, count, target) : null;
+                        if (action == null || !MoveRules.isLegal(state, action)) {
                             game.clearHints();
                             game.listener.onEvent(MoveEvent.Invalid);
                         } else {
